Native code that sends a command to the page while the page is still loading gets a timeout at once, although the page may be ready a moment later. Callers have to guess when to retry. Commands sent during the handshake should wait and go out, oldest first, when the page reports ready. If the handshake's five seconds run out, or another page starts loading, waiting commands should time out on the main thread. At most 64 may wait; further ones time out at once, as do commands sent when no page is loading or ready.

Today sendCommand knows only two situations, because it looks at a single boolean. If pageReady is true it builds a RequestTask; otherwise it calls taskListener.onTimeout() on the spot. onPageLoad sets that boolean to false and starts a handshake timer, and onPageReady sets it back to true. So the whole stretch between the two is treated exactly like having no page at all, and the word "timeout" is reported for something that has not waited for any time.

That stretch is precisely when native code is likely to have something to say, since a screen usually opens its page and pushes its initial state together. The bridge is the only party that knows a handshake is running and when it ends, so the waiting belongs here and not in every caller.

There is a sharper version of the same gap inside onPageReady. The timer is completed before pageReady becomes true, and completing it runs the handshake runnable on the caller's thread. If that runnable tells somebody that the handshake succeeded, which it probably does, a command sent from that callback still finds pageReady false and times out at once. Swapping the two statements would cure only that case and leave the loading period as it is.

I replace the boolean with three states: UNAVAILABLE, LOADING and READY. A second boolean beside pageReady would also work, but it would allow a combination that means nothing. LOADING begins in onPageLoad and ends either in onPageReady or when the five seconds are over. Only LOADING holds commands, so a bridge that has never seen a page load still answers with an immediate timeout, as it does now.

What I hold is the listener and the JSON, not a RequestTask. The RequestTask constructor registers the task in pendingTasks and calls initialize with the timeout, so building it early would probably start the clock, and perhaps the task itself, before the page can hear anything. Building it when the page is ready keeps the command's own timeout for the conversation with the page. The total wait can therefore be up to five seconds longer than the command's timeout.

Take a command {"name":"refresh"} sent 1200 ms after onPageLoad, with onPageReady arriving at 2000 ms. Under the present lines pageReady is false at 1200 ms, the listener gets onTimeout immediately, and nothing happens at 2000 ms. Under the new lines the state is LOADING at 1200 ms, the command is queued, and at 2000 ms it becomes a RequestTask with the same listener and the same JSON.

If the page never reports ready, the same command gets its onTimeout at about 5000 ms instead of 1200 ms. After that the state is UNAVAILABLE, so a command sent at 6000 ms times out at once. A late onPageReady still moves the state to READY, which matches today, when the boolean is set regardless of how long the page took.

For the expiry I considered wrapping the existing handshake runnable, but it may have its own arrangements with the handler, so I leave it posted exactly as it is. A second runnable is posted right after it with the same delay, so on the main looper the handshake outcome comes first and the held commands follow. I do not remove this second runnable on completion or cancellation. It checks that its timer is still the current one and that the state is still LOADING, and otherwise does nothing. That also makes it a safety net: if something throws halfway through onPageReady, the commands left behind still time out.

Threads need care, because commands and page events can arrive on different ones. The timer reference, the state and the queue must change together, so one lock guards all three. No listener is called and no task is built while the lock is held, since either could call straight back into the bridge or block another thread.

That rule shapes onPageReady. It takes one command at a time under the lock, releases it, builds the task, and goes round again; only when the queue is found empty does the state become READY. Setting READY first and then emptying the queue would let a new command overtake the older ones. What I can promise is the order in which tasks are built. Whether the executor then runs them strictly in that order is a matter for the task service and still has to be checked.

The loop also compares the timer with the one it started from. If a new page begins loading in the middle, the loop stops and leaves the state alone, because marking the new page ready on the strength of the old page's signal would be wrong. The new load has already taken whatever was left in the queue.

A command held for one page does not carry over to the next. It was sent with the first page in mind, and the second may not understand it, so onPageLoad takes the old commands out and times them out. I post those timeouts to the main handler instead of calling them in place. CBJSBridgePromptImp calls super.onPageLoad() and then injects its script with doJs, so a listener that throws must not get in between. It also gives held commands one consistent thread for their timeout, whereas the immediate case stays on the sender's thread. By then the new state is in place, so a retry from onTimeout is normally held for the new page.

Some inputs need a decision. A null command reaches onTimeout today while the page is not ready; if held, it would fail at optInt inside the RequestTask constructor, far from the caller and in the middle of the loop. It is therefore never queued and keeps its immediate timeout. A null listener can be queued, and its timeout is skipped, so the main thread does not fail for it. The limit of 64 keeps a caller that polls from piling up work for a slow page; the 65th command gets the immediate timeout. The JSON is held by reference, so a caller that alters it while it waits will see the altered form sent.

Tests should drive the main looper by hand. They should pin that a command sent between load and ready gets no timeout and is sent after ready, that several are built in the order given, and that without ready they time out only once five seconds have passed. A second load should time out the first page's commands and leave those sent afterwards waiting, and an expiry left over from the first page must not touch them. Sending before any load, and sending a 65th command, should both still time out immediately.

@@ -4,7 +4,9 @@
  * are mapped to a servlet by URL scheme and run as tasks on the default executor. Inbound
  * responses complete the RequestTask stored in pendingTasks under the id that was sent out. Page
  * state follows onPageLoad, which restarts a handshake timer, and onPageReady, which completes it
- * and enables outbound commands; before onPageReady, sendCommand reports a timeout at once.
+ * and enables outbound commands. Commands sent while the handshake runs are held and go out once
+ * the page is ready; with no handshake running and no ready page, sendCommand reports a timeout
+ * at once.
  */
 package com.lanvelix.cbframework.webview.bridge.impl;
 
@@ -26,9 +28,13 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletManager;
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,9 +46,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class CBJSBridgeBaseImp implements CBJSBridge {
 
+    /** Most commands held for one loading page; any beyond that time out at once. */
+    private static final int MAX_HELD_COMMANDS = 64;
+
+    /**
+     * UNAVAILABLE refuses outbound commands, LOADING holds them for the page whose handshake is
+     * running, and READY sends them.
+     */
+    private enum PageState { UNAVAILABLE, LOADING, READY }
+
     private HandshakeTimer handshakeTimer;
     JSBridgeListener listener;
-    private boolean pageReady;
+    private PageState pageState = PageState.UNAVAILABLE;
+    /** Commands waiting for the loading page, oldest first. */
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+    /**
+     * Guards handshakeTimer, pageState and heldCommands. No listener is called and no task is
+     * built while it is held, since either may call back into the bridge.
+     */
+    private final Object handshakeLock = new Object();
     /**
      * Outbound tasks keyed by their generated request id, synchronized because entries are added
      * by sendCommand and read by dispatchMessage, which may run on different threads.
@@ -175,21 +197,50 @@
     @Override
     public void onPageLoad() {
         // A new page clears readiness, and any running timer is cancelled before a fresh one
-        // starts.
-        pageReady = false;
-        if (handshakeTimer != null)
-            handshakeTimer.cancel();
-        handshakeTimer = new HandshakeTimer();
-        handshakeTimer.start();
+        // starts. Commands still held were meant for the page being replaced, so they time out.
+        HandshakeTimer previous;
+        HandshakeTimer current = new HandshakeTimer();
+        List<HeldCommand> abandoned;
+        synchronized (handshakeLock) {
+            previous = handshakeTimer;
+            handshakeTimer = current;
+            pageState = PageState.LOADING;
+            abandoned = takeHeldCommands();
+        }
+        if (previous != null)
+            previous.cancel();
+        current.start();
+        timeOutHeldCommands(abandoned);
     }
 
     @Override
     public void onPageReady() {
-        // The timer completes before pageReady is set; sendCommand checks pageReady, so commands
-        // sent before this point time out at once.
-        if (handshakeTimer != null)
-            handshakeTimer.complete();
-        pageReady = true;
+        HandshakeTimer timer;
+        synchronized (handshakeLock) {
+            timer = handshakeTimer;
+        }
+        // The timer completes while the page still counts as loading, so commands sent from
+        // within that call are held and go out below.
+        if (timer != null)
+            timer.complete();
+
+        // The page becomes READY only when nothing is held any more; until then new commands
+        // join the end of the queue and cannot overtake older ones.
+        while (true) {
+            HeldCommand next;
+            synchronized (handshakeLock) {
+                if (handshakeTimer != timer) {
+                    // Another page started loading meanwhile, and it is not ready yet.
+                    return;
+                }
+                next = heldCommands.poll();
+                if (next == null) {
+                    pageState = PageState.READY;
+                    return;
+                }
+            }
+            next.send();
+        }
     }
 
     @Override
@@ -200,12 +251,86 @@
 
     @Override
     public void sendCommand(JSONObject jsonobject, CBTaskListener<JSONObject> taskListener) {
-        if (pageReady) {
+        PageState state;
+        synchronized (handshakeLock) {
+            state = pageState;
+            // A null command could never be sent later, so it is not held.
+            if (state == PageState.LOADING && jsonobject != null
+                    && heldCommands.size() < MAX_HELD_COMMANDS) {
+                heldCommands.add(new HeldCommand(taskListener, jsonobject));
+                return;
+            }
+        }
+        if (state == PageState.READY) {
             // Constructing RequestTask registers it in pendingTasks and initializes it with the
             // listener; the object is not kept here.
             new RequestTask(taskListener, jsonobject);
         } else {
             taskListener.onTimeout();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. The caller must own handshakeLock.
+     */
+    private List<HeldCommand> takeHeldCommands() {
+        List<HeldCommand> taken = new ArrayList<HeldCommand>(heldCommands);
+        heldCommands.clear();
+        return taken;
+    }
+
+    /**
+     * Reports the timeouts from the main handler, so that listeners run outside the page event
+     * that caused them.
+     */
+    private void timeOutHeldCommands(final List<HeldCommand> commands) {
+        if (commands.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldCommand command : commands) {
+                    command.timeOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up on the page if the timer is still the current one and the page is still loading.
+     */
+    private void expireHandshake(HandshakeTimer timer) {
+        List<HeldCommand> expired;
+        synchronized (handshakeLock) {
+            if (handshakeTimer != timer || pageState != PageState.LOADING)
+                return;
+            pageState = PageState.UNAVAILABLE;
+            expired = takeHeldCommands();
+        }
+        timeOutHeldCommands(expired);
+    }
+
+    /**
+     * Command accepted while the page is loading. Its RequestTask is built only when it is sent,
+     * so the time spent waiting does not count against the command's own timeout.
+     */
+    private class HeldCommand {
+
+        private final CBTaskListener<JSONObject> taskListener;
+        private final JSONObject command;
+
+        HeldCommand(CBTaskListener<JSONObject> taskListener, JSONObject command) {
+            this.taskListener = taskListener;
+            this.command = command;
+        }
+
+        void send() {
+            new RequestTask(taskListener, command);
+        }
+
+        void timeOut() {
+            if (taskListener != null)
+                taskListener.onTimeout();
         }
     }
 
@@ -252,13 +377,20 @@
 
     /**
      * start posts the runnable on the main handler after 5000 ms; complete and cancel instead set
-     * timeout to 0 or -1 and run the same runnable immediately on the caller's thread.
+     * timeout to 0 or -1 and run the same runnable immediately on the caller's thread. start also
+     * posts expiryRunnable behind it, which does nothing once the page is ready or replaced.
      */
     class HandshakeTimer {
 
         boolean done;
         long timeout;
         private Runnable timeoutRunnable = new HandshakeTimeoutRunnable(this);
+        private Runnable expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireHandshake(HandshakeTimer.this);
+            }
+        };
 
         private HandshakeTimer() {
             done = false;
@@ -267,6 +399,7 @@
         public void start() {
             timeout = 5000L;
             mainHandler.postDelayed(timeoutRunnable, timeout);
+            mainHandler.postDelayed(expiryRunnable, timeout);
         }
 
         public void complete() {
